The sync tests only ever put a single entry into a SyncRequest, and that entry never carries an end. Nothing checks that several entries keep their order through parsing and serialization, or that an entry's optional end survives, or stays absent, once it sits inside a request. The SyncEntry test also shows that end may be left out, but never that an entry with end round-trips, or that one without end serializes without it. I want the tests to cover a request with several entries, some with end and some without.

Today the only helper in the tests that builds an entry is `entry(offset)`. It writes offset as field 2 and an empty start as field 3, and never writes field 4. The full SyncRequest round-trip test writes exactly one field 7 from `entry(5)` and then reads `getEntriesList().get(0).getOffset()`. So the repeated entries field is always exercised with a list of length one.

With a list of length one, a parser that overwrote earlier entries, reversed them, or merged them into one message would still pass. A serializer that wrote entries in some other order would also pass. The optional end field of SyncEntry is checked only on standalone entries, and in the negative only in one test. `syncEntryRequiresOffsetAndStartButNotEnd` parses `entry(1)`, asserts `hasEnd()` is false and that the builder is initialized. It never checks what that entry serializes to, and no test parses an entry that carries end outside the big round-trip input.

I want a companion helper next to `entry` that builds the same message plus an empty field 4. I considered giving `entry` a boolean parameter instead. But `entry` is package-visible and other tests in the package may call it with one argument, so I leave its signature alone and add `entryWithEnd(offset)` beside it. Both helpers write fields in ascending order, which the byte-for-byte comparisons depend on.

The main addition is a new SyncRequest test. It carries only what the request requires, version 2 as field 6 and the empty footer as field 8, with three field-7 entries between them: `entry(5)`, `entryWithEnd(7)` and `entry(9)`. With that input the parsed request has `getEntriesList().size()` equal to 3, offsets 5, 7 and 9 at positions 0, 1 and 2, and `hasEnd()` false, true and false. Under the present tests only the offset 5 at position 0 is ever looked at. Putting the end on the middle entry matters. A parser that leaked presence from one entry to the next, or kept the last entry's end state for all of them, would show up at position 2 or 1.

The new test also demands that `toByteArray()` reproduces the input exactly, and that a copy made with `SyncRequest.builderFrom(request)` does the same. Those are the two copy paths the existing request test already uses. I do not call `toBuilder()` on SyncRequest, because the file only ever calls it on SyncEntry. I still parse with `registry()` so the call matches the other round-trip tests, even though this input has no extension fields. That does no harm: a registry only adds recognized fields. I leave out the header and the rule items, since neither is required and both are covered by the existing full round-trip test.

The standalone SyncEntry test also gets sharper. After the existing initialization check, I require that the entry parsed from `entry(1)` serializes back to the same bytes as `entry(1)`. That pins down that a missing end does not come back as an empty field 4. I then parse `entryWithEnd(1)` without a registry, as the existing line does for `entry(1)`, and assert `hasEnd()` is true and that it round-trips byte for byte. This also proves the new helper produces a valid entry before the request test relies on it.

The file's opening comment describes what the round-trip and required-field tests do, so it gets one more sentence about the ordered, mixed-end entries test. Otherwise it would no longer describe every test in the class. No existing assertion is loosened or removed, and the existing required-field tests stay as they are.

One risk is that the serializer emits repeated fields in a different place relative to version or footer. In that case the exact-bytes assertions would fail, but that is exactly the ordering contract the existing tests already assume for single entries. Another is that `getEntriesList()` returns something other than a `java.util.List`. The existing call to `.get(0)` suggests it is a list, so `.size()` and `.get(i)` are safe to use.

@@ -3,8 +3,10 @@
  * and that they serialize back to exactly those bytes. Each round-trip test builds its input with
  * Wire.bytes in ascending field order and parses it with Wire.registry() so registered extension
  * fields are read. The test then requires both the parsed message and a copy made through its
- * builder to reproduce the input byte for byte. The required-field tests pass inputs that each
- * lack one required field to Wire.assertMissingRequired.
+ * builder to reproduce the input byte for byte. One request test carries several entries, only
+ * some of them with an end, and requires their order and their end presence to survive. The
+ * required-field tests pass inputs that each lack one required field to
+ * Wire.assertMissingRequired.
  */
 package app.envelope;
 
@@ -29,6 +31,14 @@
         return message(out -> {
             out.writeInt32(2, offset);
             out.writeBytes(3, ByteString.EMPTY);
+        });
+    }
+
+    static ByteString entryWithEnd(final int offset) throws java.io.IOException {
+        return message(out -> {
+            out.writeInt32(2, offset);
+            out.writeBytes(3, ByteString.EMPTY);
+            out.writeBytes(4, ByteString.EMPTY);
         });
     }
 
@@ -70,6 +80,11 @@
         assertFalse(withoutEnd.hasEnd());
         // The builder reports initialized without end, which shows that end is optional.
         assertTrue(withoutEnd.toBuilder().isInitialized());
+        // Leaving end out must not make the serializer emit an empty end in its place.
+        assertArrayEquals(entry(1).toByteArray(), withoutEnd.toByteArray());
+        SyncEntry withEnd = SyncEntry.parser.parseFrom(entryWithEnd(1));
+        assertTrue(withEnd.hasEnd());
+        assertArrayEquals(entryWithEnd(1).toByteArray(), withEnd.toByteArray());
     }
 
     @Test
@@ -120,6 +135,31 @@
     }
 
     @Test
+    public void syncRequestKeepsEntriesInOrderWithTheirEnds() throws Exception {
+        // Three entries with offsets 5, 7 and 9, and only the middle one carries an end. Version 2
+        // and the empty footer are the two fields SyncRequest requires, and no extension follows.
+        byte[] input = bytes(out -> {
+            out.writeInt32(6, 2);
+            out.writeBytes(7, entry(5));
+            out.writeBytes(7, entryWithEnd(7));
+            out.writeBytes(7, entry(9));
+            out.writeBytes(8, ByteString.EMPTY);
+        });
+
+        SyncRequest request = SyncRequest.parser.parseFrom(input, registry());
+
+        assertEquals(3, request.getEntriesList().size());
+        assertEquals(5, request.getEntriesList().get(0).getOffset());
+        assertEquals(7, request.getEntriesList().get(1).getOffset());
+        assertEquals(9, request.getEntriesList().get(2).getOffset());
+        assertFalse(request.getEntriesList().get(0).hasEnd());
+        assertTrue(request.getEntriesList().get(1).hasEnd());
+        assertFalse(request.getEntriesList().get(2).hasEnd());
+        assertArrayEquals(input, request.toByteArray());
+        assertArrayEquals(input, SyncRequest.builderFrom(request).build().toByteArray());
+    }
+
+    @Test
     public void syncRequestRequiresVersionAndFooter() throws Exception {
         // noVersion carries only the footer and noFooter only version 2, so each input lacks
         // exactly one required field.
